An app that embeds the updater cannot follow a package download. It can ask whether one is running, but it never learns that one has begun, how far it is, where the package was saved, or that it failed and why. With a background download, a failure goes by without a word to the host. Let the host optionally register to be told of the start, whole-percent progress (or that the size is unknown), the saved file and the error. When told of an end, it must be able to start again. Stay quiet once the screen is finishing. Hosts that register nothing see no difference.

The download runs inside a single FileCallback, and everything that happens to it ends there. The start hook has an empty body. The progress hook turns the fraction into a whole number and then returns at once for any type other than 2. The error hook sends one analytics event and clears the downloading flag. None of these has a way out to the app that embeds the updater.

What a host does have is isDownloading, and the program already uses it before acting. That is one boolean, and it has to be polled. When it turns false, the host cannot tell a saved package from a failed request, because success and failure both clear the same flag. The reason for a failure sits in the Response that onError receives, and nobody reads it.

The gap is widest for types 0 and 1. Type 1 says nothing until the prompt opens again after a success, so a failed silent download looks just like one that was never started. A host that wants a small progress bar in its settings screen, or a second attempt after a failure, has nothing to hook into.

I want one optional listener on the manager with four calls: start, progress, success and error. It is set through a chained setter like every other option here, so a host adds it to the chain it already writes. I prefer an interface to a class with empty bodies, because an activity or a presenter can then implement it directly. Four short methods are a small price for that.

Another way would be more getters, for example the last percent and the last error, next to isDownloading. That keeps the polling and adds state that has to be reset for each download. Handing the library's own callback through to the host would be less work, but it would tie hosts to that library's types. With my own interface they see only an int, a File and a Throwable.

The order at the end of a download matters. I make the success and error calls after the downloading flag is cleared. A listener that asks isDownloading inside the call then gets false, and one that wants a retry can call downloadFile from the error call without finding the manager marked as busy. If I called it earlier, the retry would set the flag to true and the old callback would then set it back to false.

On success the step for the current type comes first, then the flag, then the listener. For type 1 this means the prompt is asked to show again before the host hears of the saved file. I keep that order because the updater's own flow should not wait on, or be upset by, whatever host code does in its call.

For the file I pass the response body and do not build a path from fileName again. The manager is shared and its setters can be called while a download runs, so fileName may have moved on by the time the download ends. The body should be the file that the callback really wrote. I leave alone how the installer gets its path, since that is a separate matter.

Progress needs some care. The hook probably fires many times for a large package, and several of those calls will share one whole percent. I keep the last reported percent in the callback and pass on only changes. Since it lives in the callback, each download starts afresh, and a retry does not inherit the number at which the failed attempt stopped. The starting value is Integer.MIN_VALUE, so a first report of 0 still goes through.

The second point is a package whose size is not announced. The library then probably divides by a total of minus one, so the fraction turns negative. I do not want hosts to see such numbers, so anything below 0 becomes a named constant with the value -1, and anything above 100 is held at 100. The value that the type 2 progress dialog works with stays as it is.

Take type 0 with fractions 0.25, 0.25 and 0.5. Today the hook computes 25, 25 and 50 and returns each time, so nothing leaves it. With a listener set, the host hears 25 once and then 50. For a fraction of -5000 the computed number is -500000, which today is simply dropped for type 0; the listener gets -1, and gets it only once while the fraction stays below 0.

A finishing context is the delicate case. The comment on the flag already says that success and error are only handled for a context that is not finishing, and the error hook checks exactly that. I hold the listener to the same rule for all four calls, since it will often belong to the very screen that is closing. The cost is that a start may be left without an end, and I say so in the interface comment instead of leaving hosts to find out.

The manager is a shared instance, so a listener stays until it is replaced. An activity that registers itself would be kept alive after it closes, so the setter takes null to clear it and its comment asks for that. The callback reads the field at each call and keeps no copy from the start, so clearing it takes effect in the middle of a download. A listener set halfway through hears the next hook call, because a percent is only remembered once it has been delivered.

Tests should pin the order above all: isDownloading is false inside both end calls, and a downloadFile call from the error call leaves it true afterwards. They should also cover repeated percents arriving once, a negative fraction giving -1, silence for a finishing context and silence after the listener is cleared. With no listener set, each hook should do what it does now, so the existing calls to setType, downloadFile and showDialog elsewhere in the program need no change.

@@ -35,6 +35,47 @@
 
 public class UpdateManager {
     public static final int REQUEST_CODE = 10010;
+
+    /**
+     * Hears how a download started by downloadFile goes, whichever type is set. No call is made
+     * once the context passed to downloadFile is finishing, so a start may then stay without an
+     * end.
+     */
+    public interface DownloadListener {
+        /**
+         * Handed to onDownloadProgress while the total size of the package is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the request for the package starts.
+         */
+        void onDownloadStart();
+
+        /**
+         * Called each time the whole percent changes.
+         *
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called after the package is saved and the step for the current type has been taken.
+         * isDownloading already returns false here.
+         *
+         * @param file the saved package
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * Called when the download fails. isDownloading already returns false here, so
+         * downloadFile may be called again to retry.
+         *
+         * @param error what went wrong, as given by the request
+         */
+        void onDownloadError(Throwable error);
+    }
+
     /**
      * Set lazily by getInstance. Settings stay on this instance between flows until a setter
      * overwrites them.
@@ -64,6 +105,11 @@
      * not finishing.
      */
     private boolean downloading = false;
+    /**
+     * Optional, null when nobody listens. Read anew for each report, so a change takes effect
+     * during a running download.
+     */
+    private DownloadListener downloadListener;
 
     private UpdateManager() {}
 
@@ -121,13 +167,32 @@
         // directory. The request is tagged with this manager.
         final String installPath = getInstallPath(context2);
         ((GetRequest) OkGo.get(this.url).tag(this)).execute(new FileCallback(installPath, this.fileName) {
+            // Last percent given to the listener. The first value matches no real percent.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            private void reportProgress(int value) {
+                // A negative value means the total size is not known, so it holds no usable
+                // percent.
+                int percent = value < 0 ? DownloadListener.PERCENT_UNKNOWN : Math.min(value, 100);
+                if (UpdateManager.this.downloadListener == null || percent == this.lastPercent || AppShareHelper.isFinishing(context2)) {
+                    return;
+                }
+                this.lastPercent = percent;
+                UpdateManager.this.downloadListener.onDownloadProgress(percent);
+            }
+
             public void onStart(Request<File, ? extends Request> request) {
+                if (UpdateManager.this.downloadListener != null && !AppShareHelper.isFinishing(context2)) {
+                    UpdateManager.this.downloadListener.onDownloadStart();
+                }
             }
 
             public void downloadProgress(Progress progress) {
-                // The fraction runs from 0 to 1, so 0.42 becomes 42. Only type 2 has a progress
-                // dialog, so every other type returns before touching it.
+                // The fraction runs from 0 to 1, so 0.42 becomes 42. The listener hears of it for
+                // every type. Only type 2 has a progress dialog, so every other type returns
+                // before touching it.
                 int i = (int) (progress.fraction * 100.0f);
+                reportProgress(i);
                 if (UpdateManager.this.type == 0 || UpdateManager.this.type != 2) {
                     return;
                 }
@@ -147,6 +212,9 @@
                         UpdateManager.this.showDialog(context2);
                     }
                     UpdateManager.this.downloading = false;
+                    if (UpdateManager.this.downloadListener != null) {
+                        UpdateManager.this.downloadListener.onDownloadSuccess(response.body());
+                    }
                 }
             }
 
@@ -154,6 +222,10 @@
                 if (!AppShareHelper.isFinishing(context2)) {
                     MobclickAgent.onEvent(context2, "mmc_update_version", "下载apk失败");
                     UpdateManager.this.downloading = false;
+                    // Called last, so that a retry from the listener keeps its downloading flag.
+                    if (UpdateManager.this.downloadListener != null) {
+                        UpdateManager.this.downloadListener.onDownloadError(response.getException());
+                    }
                 }
             }
         });
@@ -182,6 +254,15 @@
 
     public UpdateManager setAppversion(String str) {
         this.appVersion = str;
+        return this;
+    }
+
+    /**
+     * Sets who hears how downloads go. The listener stays on this shared instance until it is
+     * replaced, so a screen that registers itself should pass null when it goes away.
+     */
+    public UpdateManager setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
         return this;
     }
 
